The foreign-key column pair listing for a database checks that the local column and its database object are active, but never checks the column it refers to. Pairs with an inactive or missing parent are still returned. Only pairs whose two ends are both active should be listed, so callers don't act on dead links.

The query takes PARENT straight from zdc.REFERREDCOL. On the child side it is strict: zdc must have STATUS=1, and so must the database object and database above it. Nothing joins on REFERREDCOL, so the value is passed through whatever it holds. If it is null, or identifies a column that is no longer active, the row still comes out as though the relation were usable.

I want the parent side held to the same test as the child side. Adding only "zdc.REFERREDCOL is not null" would remove the empty parents but leave the inactive ones. Joining ZDBColumn a second time on refcol.ID=zdc.REFERREDCOL with STATUS=1 handles both, because a null never matches an inner join. The child path also tests the object that holds the column, through PARENTVIEWID, which suggests that a column can probably stay at STATUS=1 while its object does not. So I join ZDBDBObject for the parent as well. The existing joins already equate dbobj.ID with zv.ID and zv.ID with zdc.PARENTVIEWID, so I can go from refcol.PARENTVIEWID to refobj.ID without a second view join.

Take column 11 with REFERREDCOL 21 in relation 5, the child side being active. Today the row is (11, 21, 5) even when column 21 has a STATUS other than 1; with the new joins that row is gone. If REFERREDCOL is null, today's row is (11, null, 5), and that disappears too. When column 21 and its object both have STATUS=1, the row is still (11, 21, 5).

The select list keeps its three columns in order, and the DBID placeholder stays as it is. DUMMY_QUERY needs the same joins so that it keeps matching the template. Both joins are on ID, which should be unique in each table, so no pair should be doubled. A test should cover an active parent, an inactive parent column, an inactive parent object, a null REFERREDCOL, and a two-column relation where only one pair qualifies and one row remains. The comments describing the rows need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, SQL text, argument metadata and result positions for listing the foreign-key
  * column pairs of one database's table relations. Each row links a local column id (CHILD) to that
- * column's REFERREDCOL value (PARENT) and the relation id.
+ * column's REFERREDCOL value (PARENT) and the relation id. Only pairs whose local and referred
+ * columns are both active are listed.
  */
 package com.zoho.reports.sql.constants;
 
@@ -16,11 +17,15 @@
 	/**
 	 * The join path runs from relation info with STATUS=1 through its constraint, FK definition
 	 * and FK column definitions to the local column. It then goes up through the view, database
-	 * object and database, each tested for STATUS=1 where shown. A relation with two FK columns
-	 * gives two rows.
+	 * object and database, each tested for STATUS=1 where shown.
+	 *
+	 * The referred column (refcol) and the database object that holds it (refobj) must have
+	 * STATUS=1 as well. A pair whose REFERREDCOL is null, or leads to an inactive column or
+	 * object, gives no row. A relation with two FK columns gives two rows when both pairs pass
+	 * these tests.
 	 */
-	public static final String TEMPLATE_QUERY = "select zdc.ID as CHILD, zdc.REFERREDCOL as PARENT , zr.ID  from  ZDBTableRelInfo zr  inner join ConstraintDefinition cons on cons.CONSTRAINT_ID=zr.CONSTRAINT_ID  and zr.STATUS = 1 inner join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=cons.CONSTRAINT_ID inner join FKColumnDefinition fkColDef on fkColDef.FK_CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID inner join ColumnDetails cd on cd.COLUMN_ID=fkColDef.FK_LOCAL_COL_ID inner join ZDBColumn zdc on zdc.ID=cd.COLUMN_ID and zdc.STATUS=1 inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join ZDBDBObject dbobj on dbobj.ID=zv.ID and dbobj.STATUS=1  inner join ZDBDatabase db on db.ID=dbobj.DBID and db.STATUS=1  where db.ID=${DBID:LONG}";
-	public static final String DUMMY_QUERY = "select zdc.ID as CHILD, zdc.REFERREDCOL as PARENT , zr.ID  from  ZDBTableRelInfo zr  inner join ConstraintDefinition cons on cons.CONSTRAINT_ID=zr.CONSTRAINT_ID  and zr.STATUS = 1 inner join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=cons.CONSTRAINT_ID inner join FKColumnDefinition fkColDef on fkColDef.FK_CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID inner join ColumnDetails cd on cd.COLUMN_ID=fkColDef.FK_LOCAL_COL_ID inner join ZDBColumn zdc on zdc.ID=cd.COLUMN_ID and zdc.STATUS=1 inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join ZDBDBObject dbobj on dbobj.ID=zv.ID and dbobj.STATUS=1  inner join ZDBDatabase db on db.ID=dbobj.DBID and db.STATUS=1  where db.ID=1";
+	public static final String TEMPLATE_QUERY = "select zdc.ID as CHILD, zdc.REFERREDCOL as PARENT , zr.ID  from  ZDBTableRelInfo zr  inner join ConstraintDefinition cons on cons.CONSTRAINT_ID=zr.CONSTRAINT_ID  and zr.STATUS = 1 inner join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=cons.CONSTRAINT_ID inner join FKColumnDefinition fkColDef on fkColDef.FK_CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID inner join ColumnDetails cd on cd.COLUMN_ID=fkColDef.FK_LOCAL_COL_ID inner join ZDBColumn zdc on zdc.ID=cd.COLUMN_ID and zdc.STATUS=1 inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join ZDBDBObject dbobj on dbobj.ID=zv.ID and dbobj.STATUS=1  inner join ZDBDatabase db on db.ID=dbobj.DBID and db.STATUS=1  inner join ZDBColumn refcol on refcol.ID=zdc.REFERREDCOL and refcol.STATUS=1 inner join ZDBDBObject refobj on refobj.ID=refcol.PARENTVIEWID and refobj.STATUS=1  where db.ID=${DBID:LONG}";
+	public static final String DUMMY_QUERY = "select zdc.ID as CHILD, zdc.REFERREDCOL as PARENT , zr.ID  from  ZDBTableRelInfo zr  inner join ConstraintDefinition cons on cons.CONSTRAINT_ID=zr.CONSTRAINT_ID  and zr.STATUS = 1 inner join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=cons.CONSTRAINT_ID inner join FKColumnDefinition fkColDef on fkColDef.FK_CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID inner join ColumnDetails cd on cd.COLUMN_ID=fkColDef.FK_LOCAL_COL_ID inner join ZDBColumn zdc on zdc.ID=cd.COLUMN_ID and zdc.STATUS=1 inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join ZDBDBObject dbobj on dbobj.ID=zv.ID and dbobj.STATUS=1  inner join ZDBDatabase db on db.ID=dbobj.DBID and db.STATUS=1  inner join ZDBColumn refcol on refcol.ID=zdc.REFERREDCOL and refcol.STATUS=1 inner join ZDBDBObject refobj on refobj.ID=refcol.PARENTVIEWID and refobj.STATUS=1  where db.ID=1";
 	
 
 	//Arguments
